When a basket summary spinner that is already in use gets new data through setData, parts of its earlier state survive. The red min-log icons and the arrow's tooltip stay, a null selection leaves the previous item's text and icon in the header, and an open popup goes on offering the old list. The user then sees, or picks, something that belongs to other data. Each setData call should start from the header as the layout defines it and close an open popup; alerts are set after it. An item's own icon should never inherit the alert's red.

setData is written as if it always ran on a fresh header. It stores the selection, adjusts whether the header is clickable and whether the arrow is visible, and then calls refreshSelected. Nothing in it goes back over what an earlier setData or setMinLogRedIcons call has left in the views. The spinner is the addressValue field of ItemAssortmentOrderBinding, so it sits in an item layout, and such a layout is probably recycled and bound again with other data. A second setData on the same instance is therefore a case to expect.

The alert leaves the most behind. setMinLogRedIcons sets imageTintList on both image views, puts ic_info into headerArrowIcon and gives that arrow a click listener that opens the tooltip. setData only writes the arrow's visibility. Suppose a header gets setMinLogRedIcons(150.0) and is then given two items without an alert. Under the present lines the arrow is visible, still shows the red ic_info, and a tap on it still opens a tooltip for 150.0. With the new lines the arrow shows the drawable from the layout again and has no listener.

The null selection is the second gap. refreshSelected does all its work inside selected?.let, and its comment says that the header keeps its previous text and icon when selected is null. If the header shows an item whose data is "Depot A" and setData then gets two other items and null, the text stays "Depot A" although selected is now null. After the change the header shows whatever text and icon the layout gives it. On a header that has never been filled this is what a null selection gives today, so the first call behaves as before.

The third gap is the open popup. It was built from the list of the earlier call, and picking an entry stores the selection, redraws the header and calls the onSelected callback. With a popup open on items a and b, a setData call for c and d leaves a and b on offer, so a tap on b would select an item that the new list does not contain. I dismiss the popup at the start of setData and clear menu. I considered keeping it open when the new list equals the old one, but that would rest on how the KeyData types define equality, and closing it is the predictable choice.

To go back to the layout's state I have to know it. I could hard-code the default arrow drawable and text in this class, but that would repeat what the layout says and go wrong as soon as the layout changes. Instead I record the values right after inflation, before anything has written to the views: the text of spinnerText, and the drawable, tint, visibility and clickability of each icon. A small private class, InitialIcon, holds the four values for one image view, which avoids eight loose properties. The order of declaration matters, because Kotlin runs initializers from top to bottom, so these properties come after the init block that assigns binding.

Undoing the red needs care. The obvious way is to set imageTintList back to the recorded value, which is null when the layout has no tint. However, once an ImageView has been given a tint list, it applies that list to every drawable it receives, including a null list. A vector drawable with its own tint would lose that tint. The arrow or an item's icon could come back in the wrong colour, and nothing in this class would explain why.

So the alert now tints the drawable and not the view. showAlertIcon sets the image as before, then calls mutate and setTint on the drawable that the view holds. The mutate call keeps the red away from other views that show the same resource. The view itself normally never receives a tint, and putting another drawable into it is then enough to get rid of the red. One exception remains: if the layout defines a tint on the image view, that tint would cover the red on the drawable. In that case showAlertIcon also sets the view's tint to red, and restoreTint later puts the layout's tint back.

This also settles a related case within a single binding. Picking an entry redraws the header through refreshSelected, which today calls setImageResource on a spinnerIcon that still carries the red tint, so the picked item's own icon is drawn red. With the new lines it keeps its own colours, and the restoreTint call before setImageResource covers a view with a layout tint. The arrow keeps its red icon and tooltip after a pick until setData runs again, as it does now. I leave that alone, because the owner that receives onSelected probably knows whether the alert still applies.

Clearing the arrow's listener has a trap of its own. View.setOnClickListener makes a view clickable even when it is passed null, so an arrow without a listener would still swallow taps. resetHeader therefore removes the listener first and restores the recorded clickability afterwards. The arrow's recorded visibility is restored as well, but setData overwrites it directly afterwards from the number of items, so a single-item list still hides the arrow.

The one thing callers must respect is the order of the two calls. setMinLogRedIcons now has to follow setData, since setData takes the alert back. That is already the only order that reliably shows the whole alert. With fewer than two items setData hides the arrow, and a selected item without an icon hides spinnerIcon. bindMinLogAlert in MinLogDataBinder calls setMinLogRedIcons on a spinner that it receives as a parameter, and whether that spinner has been filled by then still has to be checked. I state the order in the file header and in the comment on the method.

No signature changes. setMinLogRedIcons still accepts a null alertPrice and passes 0.0 to the tooltip in that case. It still shows assortment_central_green and ic_info in the same red, and it still copes with a missing headerArrowIcon. A tooltip that is already open when setData runs is not closed, because this class only asks TooltipBalloon to show it and keeps no reference to it.

A test should first cover the alert. After setMinLogRedIcons(150.0) and a setData call with two items, the arrow should show the layout's drawable, have no click listener and have the clickability it had after inflation. Calling setMinLogRedIcons again after that should bring the alert back, because a recycled header will go through both states many times.

The other cases are shorter. setData with a null selection after a filled call should show the layout's text rather than "Depot A". A popup open during setData should be dismissed without a call to onSelected. Setting an item that has an icon after an alert should leave spinnerIcon without a red tint, and this is worth checking once with a layout tint and once without, because the two take different paths.

@@ -4,7 +4,8 @@
  * fewer than two items the header is not clickable and its arrow is hidden. Picking an entry in
  * the popup stores the selection, redraws the header, calls the onSelected callback and dismisses
  * the popup. setMinLogRedIcons replaces both icons with red-tinted ones and makes the arrow show a
- * tooltip.
+ * tooltip. Every setData call starts from the header as the layout defines it, so it closes an open
+ * popup and takes back the red icons and the tooltip. setMinLogRedIcons has to be called after it.
  */
 package com.mivivik.library.Pages.BasketPage.summary.spinner
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivivik.library.DataSources.models.in_memory.AddressData
 import com.mivivik.library.DataSources.models.in_memory.KeyData
@@ -50,11 +52,22 @@
         binding = root
     }
 
+    // The header as the layout defines it. These must stay below the init block that sets binding.
+    private val initialText = binding?.spinnerText?.text
+    private val initialIcon = binding?.spinnerIcon?.let { InitialIcon(it) }
+    private val initialArrow = binding?.headerArrowIcon?.let { InitialIcon(it) }
+
     /**
      * The click listener passes this.selected as it is at click time, so a selection made through
      * the popup is marked the next time the popup opens.
+     *
+     * Nothing of an earlier setData or setMinLogRedIcons call is kept. An open popup is closed
+     * without a selection, because it lists the previous data.
      */
     fun setData(data: List<T>, selected: T?) {
+        menu?.dismiss()
+        menu = null
+        resetHeader()
         this.selected = selected
         val isEmpty = data.size < 2
         binding?.spinnerBackgroundRoot?.isClickable = !isEmpty
@@ -67,14 +80,29 @@
     }
 
     /**
-     * When selected is null, the header keeps its previous text and icon. The icon is shown only
-     * for a KeyDataWithIcon with a non-null icon.
+     * Puts the text and both icons back to what the layout defines, and removes the tooltip from
+     * the arrow.
+     */
+    private fun resetHeader() {
+        binding?.spinnerText?.text = initialText
+        initialIcon?.restore()
+        // setOnClickListener makes the view clickable even for null, so restore has to come last.
+        binding?.headerArrowIcon?.setOnClickListener(null)
+        initialArrow?.restore()
+    }
+
+    /**
+     * When selected is null, the header is left as it is, which in setData means the text and icon
+     * of the layout. For a selected item, the icon is shown only if the item is a KeyDataWithIcon
+     * with a non-null icon.
      */
     private fun refreshSelected() {
         selected?.let {
             if (it is AddressData) binding?.spinnerText?.text = it.toString() else binding?.spinnerText?.text = it.data
             val image = (it as? KeyDataWithIcon)?.icon
             if (image != null) {
+                // The item's own icon must not take over the red of setMinLogRedIcons.
+                initialIcon?.restoreTint()
                 binding?.spinnerIcon?.setImageResource(image)
             }
             binding?.spinnerIcon?.visibility = if (image == null) GONE else VISIBLE
@@ -122,26 +150,59 @@
     }
 
     /**
-     * A null alertPrice makes the tooltip show 0.0.
+     * A null alertPrice makes the tooltip show 0.0. setData takes the alert back, so this has to
+     * be called after it.
      */
     fun setMinLogRedIcons(alertPrice: Double?) {
         binding?.let {
-            it.spinnerIcon.apply {
-                visibility = VISIBLE
-                setImageResource(R.drawable.assortment_central_green)
-                imageTintList =
-                    ColorStateList.valueOf(R.color.tooltip_min_log_red_icon.getColorInt())
-            }
-            it.headerArrowIcon.apply {
-                this?.visibility = VISIBLE
-                this?.setImageResource(R.drawable.ic_info)
-                this?.imageTintList =
-                    ColorStateList.valueOf(R.color.tooltip_min_log_red_icon.getColorInt())
-                this?.setOnClickListener {
-                    TooltipBalloon.showTooltipMinLog(alertPrice ?: 0.0, binding?.headerArrowIcon)
+            showAlertIcon(it.spinnerIcon, R.drawable.assortment_central_green)
+            it.headerArrowIcon?.let { arrow ->
+                showAlertIcon(arrow, R.drawable.ic_info)
+                arrow.setOnClickListener {
+                    TooltipBalloon.showTooltipMinLog(alertPrice ?: 0.0, arrow)
                 }
             }
-
+        }
+    }
+
+    /**
+     * The red goes on the drawable and not on the view, so that an image set later keeps its own
+     * colours. Only a view with a tint from the layout gets the red as its tint too, because the
+     * layout's tint would otherwise cover it.
+     */
+    private fun showAlertIcon(view: ImageView, iconRes: Int) {
+        val red = R.color.tooltip_min_log_red_icon.getColorInt()
+        view.visibility = VISIBLE
+        view.setImageResource(iconRes)
+        // mutate keeps the red away from other views that show the same drawable.
+        view.drawable?.mutate()?.setTint(red)
+        if (view.imageTintList != null) {
+            view.imageTintList = ColorStateList.valueOf(red)
+        }
+    }
+
+    /**
+     * Remembers how the layout sets up an icon view, so that the view can go back to it.
+     */
+    private class InitialIcon(private val view: ImageView) {
+        private val drawable = view.drawable
+        private val tint = view.imageTintList
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+
+        fun restore() {
+            restoreTint()
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+            view.isClickable = clickable
+        }
+
+        /**
+         * Without a tint from the layout there is nothing to undo, and setting null would wipe a
+         * tint that a drawable defines itself.
+         */
+        fun restoreTint() {
+            tint?.let { view.imageTintList = it }
         }
     }
 }
